Reading how PcApp picks an aspect ratio for its artwork is harder than it should be. The rules sit in chained null fallbacks, one branch can never apply, and the note about square artwork is beside the 2:3 case. The check for http artwork is similarly roundabout. Make both properties read as plain rules, so they can be changed safely, with every result unchanged.

guessImageAspectRatio encodes four outcomes in two let blocks joined by elvis operators. In each block, null means "try the next rule", so a reader has to track which inner branch yields null before knowing what the following ?: does. The comment about Square and the 188x105 fallback sits above AspectRatio2X3, where it describes the wrong line. The isBlank check adds noise too: httpImageUrl only returns a string that starts with "http", so a non-null imageUrl is never blank and that null branch cannot run.

httpImageUrl has a smaller version of the same awkwardness. It copies customImagePath into a local, builds a lowercased copy only to test a prefix, compares a nullable Boolean with true, and then spells out an if/else whose else is null. What it means is "the path, if it qualifies", which is exactly what takeIf says. startsWith with ignoreCase = true states the case rule directly and needs no second string. The toUriOrNull condition stays second, so it still runs only for paths with the right prefix.

For the ratio I prefer a when over a flatter elvis chain, because the outcomes are ordered, mutually exclusive rules and the fallback deserves an explicit else. I read httpImageUrl once into a local, since it is a computed property and parses the path on each read; the local also gives a smart cast to non-null. I drop the blank check rather than carry it over, because the "http" prefix already rules that case out. The comment about Square moves to the branch it describes.

Some inputs show that the results hold. For "covers/a.png", httpImageUrl is null today, the first block is skipped and the second gives Square; under the new when, the first condition fails and the non-empty check gives Square. An empty string gives AspectRatio188x105 both ways, as does a null path. A path of a single space is the subtle one: it is not http artwork and it is not empty, so it is Square now and must remain so. That is why I use isNullOrEmpty and not isNullOrBlank. A path starting with "HTTP" that parses and contains "/V/" gives AspectRatio2X3 in both forms, since both checks ignore case.

Nothing else has to change: both properties keep their names and types, and httpImageUrl still returns the path in its original casing instead of a lowercased one. A test should pin that casing, along with the five ratio cases: http artwork with "/v/", http artwork without it, a non-http path, a single space, and a null or empty path. A path with the "http" prefix that toUriOrNull rejects is also worth covering: httpImageUrl should be null and the ratio Square, as happens today.

@@ -93,17 +93,18 @@
 
     // http artwork under a "/v/" path is 2:3, other http artwork 16:9
     val guessImageAspectRatio : ImageAspectRatio
-        get() = httpImageUrl?.let { imageUrl ->
-            if (imageUrl.isBlank()) null
-            else if (imageUrl.contains("/v/", true))
+        get() {
+            val imageUrl = httpImageUrl
+            return when {
+                imageUrl != null ->
+                    if (imageUrl.contains("/v/", ignoreCase = true)) ImageAspectRatio.AspectRatio2X3
+                    else ImageAspectRatio.AspectRatio16X9
                 // A non-empty custom path that is not http artwork counts as Square. No path, or
                 // an empty one, falls back to 188x105.
-                ImageAspectRatio.AspectRatio2X3
-            else ImageAspectRatio.AspectRatio16X9
-        } ?: customImagePath?.let { customImagePath ->
-            if (customImagePath.isEmpty()) null
-            else ImageAspectRatio.Square
-        } ?: ImageAspectRatio.AspectRatio188x105
+                !customImagePath.isNullOrEmpty() -> ImageAspectRatio.Square
+                else -> ImageAspectRatio.AspectRatio188x105
+            }
+        }
 
 
 
@@ -116,18 +117,10 @@
 
 
     val httpImageUrl: String?
-        get() {
-            val customImagePath = customImagePath
-            val customImagePathLower = customImagePath?.lowercase()
+        get() = customImagePath?.takeIf {
             // The path is accepted only if it starts with "http", ignoring case, and also parses
             // through toUriOrNull. Otherwise the result is null.
-            return if (
-                customImagePathLower?.startsWith("http") == true
-                && customImagePath.toUriOrNull() != null
-            )
-                customImagePath
-            else
-                null
+            it.startsWith("http", ignoreCase = true) && it.toUriOrNull() != null
         }
 
     /**
